The chat test covers a conversation of only 25 messages. One pull reaches its beginning, so the test cannot tell a chat that reads history a page at a time from one that reads everything left in a single go. Nothing checks that row views are reused while scrolling either. These are the paths that get slow as a conversation grows, and a regression there would go unnoticed. Cover a conversation several pages long: what opening it, sending in it, pulling older messages and scrolling through it may load or create. Every existing check must stay.

The cost I care about is that of the chat's message list. Opening a conversation, pulling for older messages and scrolling are what a person does most in a chat, and each should cost about the same whether the conversation holds thirty messages or three thousand. The test is the right place to hold that, because it already drives the real chat screen and reads the adapter's item count.

Today the conversation is built by a loop that sends 24 texts, followed by one voice message, 25 in all. When the chat opens, the adapter is expected to hold 20. The test then scrolls to position 0, settles for 500, drags the refresh layout and expects 25. That shows the first page is limited, and that a pull brings something in.

What it does not show is that the pull is limited. After opening, 25 minus 20 leaves 5 older messages. A pull that reads at most 20 returns 5, and a pull that reads everything before the first loaded message also returns 5. Both give an item count of 25 and both put 消息1 on the screen, so the present assertions pass for either. The second behaviour is exactly the one that freezes a long conversation.

With 65 messages the two come apart. Opening leaves 45 unread from storage. A paged pull returns no more than 20, so the count goes to 40, then 60, then 65 if the pull uses the same page as the opening. A pull that reads everything returns 45 at once and fails the upper bound on its first use. I pick 65 because it needs more than one full page after the first and ends on a short one, which is where paging code tends to slip.

I do not want to demand exactly 20 from every pull. The existing lines pin 20 for the opening only, and the pull probably uses the same size, but 25 messages never proved it. So the new case requires each pull to bring more than zero and at most one page, and requires the total to end at exactly 65. That is the property that matters for speed, and it still leaves room for a smaller pull size. The lower bound also guarantees that the loop ends, since a pull that brings nothing fails at once.

One more pull at the very beginning should bring nothing. If the list asked for history again from the wrong message it could append duplicates, and the count would drift upwards. The new case expects a difference of 0 there, and then 消息1 on the screen, which confirms that the list really sits at the start of the conversation.

Sending deserves its own case. A sent message refreshes the list, and a careless refresh could reload the whole conversation to show a single new row. In the 65-message chat the count after opening is 20, and after sending one text it has to be 21. A refresh that reads everything would give 66. I also check that the failure mark is gone on the sent row, so that the count is taken from a message that went out.

Scrolling is about views rather than messages. A recycler list should reuse a modest number of row views however many messages it holds. I load all 65 messages, go to the last one, and move upwards 40 pixels at a time, putting every child view into a set. View does not define its own equality as far as I rely on it here, so the set counts distinct objects. If every row got a fresh view, the set would reach 65. With reuse it should hold roughly what fits on the screen plus the few views the recycler keeps aside.

The bound for that is a judgement. I ask for fewer than half as many views as messages, which is fewer than 32 since 65 / 2 is 32 in integer arithmetic. A tighter number would tie the test to row heights and to the recycler's pool sizes, and would break on a harmless layout change. A looser one, such as fewer than 65, would accept a list that reuses almost nothing.

Small steps matter in that walk. Jumping with scrollToPosition replaces the whole screen at once, and the recycler keeps only a limited number of spare views per type, so a sequence of jumps creates new views even in a healthy list. Moving by 40 pixels is how a finger scrolls and lets rows leaving at the bottom come back at the top. The walk stops when the first child is at adapter position 0, and a limit of 1000 steps keeps a list that refuses to scroll from hanging the run. The final check on the position turns that situation into a plain failure.

I considered measuring elapsed time and decided against it. Timings under Robolectric depend on the machine and on how time is simulated, so a threshold would either be flaky or too generous to catch anything. Counts of loaded messages and of created views are deterministic and name the cause directly. I also considered simply raising 24 to a larger number in the existing test, but its later checks address messages by index and expect exact totals, so that would disturb many checks to gain one.

The sending loop and the pull gesture are needed by both the old and the new cases, so I put them in small helpers. The pull helper returns how many messages came in, which lets the existing test say that exactly 5 arrive while the check for 25 right after it remains. Its order of scroll, settle and drag is the same as before, with the same values. The first page size gets a name, since the opening check and the new bounds talk about the same 20.

The long chat is opened by another helper, which finds the conversation row by its unread count of 65. The existing test does not use it, because it checks the row between signing in and tapping. The new cases do not send a voice message, since only the number of messages and the row views matter to them.

One thing still has to be checked when this runs: the class now has several tests, each signing in as the same user, so closing the kit after each one must really clear the stored conversations. I expect that it does, as the clean-up is there for that purpose. If something were left behind, the exact total of 65 would expose it. The extra cases also cost some run time, with 65 sends each, which I find acceptable for covering the part of the chat that grows with use.

@@ -3,7 +3,10 @@
  * are put in place before the first user signs in. The first user then opens the conversation,
  * pulls older messages, sends a text, a picture and a recorded voice message, and plays the
  * received voice. The second user then signs in on the same device and reads what was sent, which
- * acks the first user's copies. Before each test the server starts, a photo goes into the device's
+ * acks the first user's copies. The other tests open a conversation several pages long and hold
+ * down what its message list costs: opening and sending load no more than the latest page, a pull
+ * brings at most one page, and scrolling reuses the row views.
+ * Before each test the server starts, a photo goes into the device's
  * pictures and the media player's answer is set; after it ImKit.closeAll runs.
  */
 package com.normero.ants.im;
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.normero.ants.AppStart.settle;
 import static com.normero.ants.AppStart.tapText;
@@ -57,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class ChatTest {
+
+    // The most messages a chat loads at once.
+    private static final int PAGE = 20;
+    // A conversation of several pages, the last of them a short one.
+    private static final int LONG_CHAT = 65;
 
     @Before
     public void start() throws Exception {
@@ -83,9 +93,7 @@
     public void textImageAndVoiceGoToTheOtherUserWhoReadsThemAndOlderMessagesLoadOnPull() throws Exception {
         // 24 texts and one 3-second voice message go from the second user to the first before
         // either signs in, 25 in all.
-        for (int i = 1; i <= 24; i++) {
-            ImKit.peerSends(ImKit.LI, ImKit.ZHANG, EMMessage.createTxtSendMessage("消息" + i, "ants1"));
-        }
+        peerSendsTexts(24);
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "li.amr");
         new FileOutputStream(voice).close();
         ImKit.peerSends(ImKit.LI, ImKit.ZHANG, EMMessage.createVoiceSendMessage(voice.getPath(), 3, "ants1"));
@@ -102,15 +110,12 @@
         assertEquals("李四", ((TextView) view(chat, "actionbar_title")).getText().toString());
         ViewGroup messages = (ViewGroup) view(chat, "tRecyclerView");
         // Only the latest 20 of the 25 messages load when the chat opens.
-        assertEquals(20, ((RecyclerView) messages).getAdapter().getItemCount());
+        assertEquals(PAGE, ((RecyclerView) messages).getAdapter().getItemCount());
         assertTrue(visibleTexts(chat).containsAll(Arrays.asList("消息24", "3\"")));
 
-        // Flung to the top of the list, then pulled: the older messages come in.
-        ((RecyclerView) messages).scrollToPosition(0);
-        settle(500);
-        // Dragging the refresh layout down at the top loads the five older messages, bringing the
+        // Flung to the top of the list, then pulled: the five older messages come in, bringing the
         // count to 25.
-        ImKit.drag(view(chat, "swiperefresh"), 600, 500);
+        assertEquals(5, pullOlder(chat));
         assertEquals(25, ((RecyclerView) messages).getAdapter().getItemCount());
         assertTrue(visibleTexts(chat).contains("消息1"));
 
@@ -210,4 +215,96 @@
         // The same message object now reports acked, since the second user has read it.
         assertTrue(text.isAcked());
     }
+
+    @Test
+    public void aLongChatOpensOnItsLatestPageAndSendingLoadsNothingOlder() throws Exception {
+        Activity chat = openLongChat();
+        RecyclerView messages = (RecyclerView) view(chat, "tRecyclerView");
+        assertEquals(PAGE, messages.getAdapter().getItemCount());
+        assertTrue(visibleTexts(chat).contains("消息" + LONG_CHAT));
+
+        // The sent text is the only message the list gains; the older ones stay unloaded.
+        ((TextView) ((ViewGroup) view(chat, "input_layout")).getChildAt(1)).setText("收到");
+        tapText(chat, "发送");
+        View sent = ImKit.rowWith(messages, "收到");
+        assertEquals(View.GONE, sent.findViewById(R.id.msg_status).getVisibility());
+        assertEquals(PAGE + 1, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPullInALongChatBringsAtMostOnePage() throws Exception {
+        Activity chat = openLongChat();
+        pullToTheBeginning(chat);
+
+        // At the beginning of the conversation a further pull brings nothing in.
+        assertEquals(0, pullOlder(chat));
+        assertTrue(visibleTexts(chat).contains("消息1"));
+    }
+
+    @Test
+    public void scrollingThroughALongChatReusesItsRows() throws Exception {
+        Activity chat = openLongChat();
+        pullToTheBeginning(chat);
+        RecyclerView messages = (RecyclerView) view(chat, "tRecyclerView");
+        messages.scrollToPosition(LONG_CHAT - 1);
+        settle(500);
+
+        // From the last message up to the first in small steps, as a finger scrolls, so that rows
+        // leaving at the bottom can come back at the top. The steps are limited so that a list that
+        // does not scroll fails below instead of hanging.
+        Set<View> rows = new HashSet<>();
+        int top;
+        int steps = 0;
+        do {
+            for (int i = 0; i < messages.getChildCount(); i++) {
+                rows.add(messages.getChildAt(i));
+            }
+            top = messages.getChildAdapterPosition(messages.getChildAt(0));
+            messages.scrollBy(0, -40);
+            steps++;
+        } while (top > 0 && steps < 1000);
+        assertEquals(0, top);
+        // A view for each message would make 65; the screen and the few spare rows need far fewer.
+        assertTrue("row views: " + rows.size(), rows.size() < LONG_CHAT / 2);
+    }
+
+    /** Sends the texts 消息1 to 消息count from the second user to the first. */
+    private static void peerSendsTexts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ImKit.peerSends(ImKit.LI, ImKit.ZHANG, EMMessage.createTxtSendMessage("消息" + i, "ants1"));
+        }
+    }
+
+    /** Signs the first user in with LONG_CHAT texts waiting and opens their conversation. */
+    private static Activity openLongChat() throws Exception {
+        peerSendsTexts(LONG_CHAT);
+        Activity home = ImKit.signIn("13800000001", "123456");
+        AppStart.tap(home, "mMsgBtn");
+        ImKit.leaveAndComeBack();
+        ViewGroup list = ImKit.fragmentView(home, IMConversationFragment.class).findViewById(R.id.mRecyclerView);
+        // The row is found by its unread count, which is all of the texts.
+        ImKit.tapSlowly(ImKit.rowWith(list, String.valueOf(LONG_CHAT)));
+        return ImKit.next(home);
+    }
+
+    /** Goes to the top of the list and pulls once; returns how many messages came in. */
+    private static int pullOlder(Activity chat) throws Exception {
+        RecyclerView messages = (RecyclerView) view(chat, "tRecyclerView");
+        int before = messages.getAdapter().getItemCount();
+        messages.scrollToPosition(0);
+        settle(500);
+        ImKit.drag(view(chat, "swiperefresh"), 600, 500);
+        return messages.getAdapter().getItemCount() - before;
+    }
+
+    /** Pulls until the whole long chat is loaded, each pull bringing some but at most a page. */
+    private static void pullToTheBeginning(Activity chat) throws Exception {
+        int loaded = PAGE;
+        while (loaded < LONG_CHAT) {
+            int older = pullOlder(chat);
+            assertTrue("messages in one pull: " + older, older > 0 && older <= PAGE);
+            loaded += older;
+        }
+        assertEquals(LONG_CHAT, ((RecyclerView) view(chat, "tRecyclerView")).getAdapter().getItemCount());
+    }
 }
